The ranking reply carries both the requesting device's own rank and the list of ranked entries, but nothing links the two. Every parsed entry comes back with `isMe` false, so each screen that wants to highlight the user's row has to repeat the matching work itself, or quietly never highlights anything. The parsed ranking should already say which entry belongs to this device and where it sits in the list. When the list does not contain the device, or the match is ambiguous, no entry should be marked. This keeps every view that renders the ranking consistent.

Today `parseResponseString` hands the reply text to `fromJSONString` on a fresh `LoseWeightRankingResult` and wraps whatever comes back in an `OperationResult`. The result has a top-level `rank` next to `rank_title` and `show_msg`. Because the request passes the device id, that rank is probably the requesting device's own position. The result also has `rankList`, whose `LoseWeightRankingItem` entries carry their own `rank`. The item's `isMe` flag has no `JsonField` key. Its comment says plainly that it stays false unless some code sets it after parsing.

That is the gap. The information needed to find the user's row is already in the parsed object: the top-level rank and each item's rank. But the operation throws that chance away. Any caller that renders the list has to walk `rankList` itself. A ranking cell takes a single `LoseWeightRankingItem`, so it can only read `isMe` and cannot compute it. The place that knows both halves of the reply is the parsed result, so the matching belongs there.

I am adding three methods to `LoseWeightRankingResult`. `markOwnItem` walks `rankList` and sets `isMe` on the entry whose `rank` equals the top-level `rank`. `getOwnItemIndex` returns the position of the marked entry, or -1. `getOwnItem` returns that entry, or null. The operation then calls `markOwnItem` on every result it parses, so callers receive items that are already marked.

The awkward part is the call site. I do not want to assume the static return type of `fromJSONString`. It may be `JSONableObject` or the concrete class, and the `OperationResult` constructor is chosen by that type. If I stored the value in a variable of my own chosen type, I could change which constructor is picked or break compilation. So I pass it through a small private generic helper, `withOwnItemMarked`, which takes a `T` and returns the same `T`. Inside, it checks `instanceof LoseWeightRankingResult` before calling `markOwnItem`. The expression handed to `OperationResult` keeps exactly the type it has today. A non-result value would simply pass through untouched. The generic helper avoids both problems without caring what `fromJSONString` declares.

The alternative would be to match in each fragment or in the cell. Each fragment would need the same loop and the same null handling, and they could drift apart. Another option is to match by nickname, but the result carries no nickname for the device, so rank is the only key available. Computing on every call to `getOwnItem` without a mark would also work. But then `isMe` would stay false on the items a cell reads, which defeats the field.

Ties need a decision. A ranking of weight lost can plausibly put two people on the same rank. If two entries both have rank 3 and the device's rank is 3, the reply does not say which one is this device. Highlighting a stranger is worse than highlighting nobody. So `markOwnItem` counts the matches and marks only when there is exactly one. With zero or several matches, no entry is marked and `getOwnItemIndex` returns -1.

The other edge cases are about missing data. `rankList` may be absent from the reply, so a null list means nothing is marked and the index is -1. A null top-level `rank` must not match items whose `rank` is also null. I compare with `rank != null && rank.equals(item.rank)`, so a missing rank never matches. Null entries inside the list are skipped in both loops. `markOwnItem` first resets `isMe` to false on every entry it visits. Calling it twice then gives the same answer, and a later call after the data changes cannot leave two rows marked.

Here is a concrete case. Say the reply has rank 3 and five items ranked 1 to 5. Today all five come back with `isMe` false, and nothing in the result says which one is the user's. After the change, the item at index 2 has `isMe` true, `getOwnItemIndex` returns 2, and `getOwnItem` returns that item. Now say the rank is 12 and the list holds only the top ten. Today it is all false again. After the change it is still all false, with index -1 and a null own item. That correctly tells a screen that the user is outside the shown list.

Callers see one difference: parsed items can now arrive with `isMe` already true. A fragment that sets `isMe` after parsing by the same rule would just set it again, which is harmless. One that uses a different rule would probably overwrite the parsed value, as it did before. The URL, the constructor and the JSON keys are unchanged, so nothing the server relies on changes. The `TYPE_NORMAL` and `TYPE_FINAL` handling is also unchanged, as are the rank change and the image.

Several comments must be corrected. The comment on `isMe` would become false, so it now says that parsing marks it. The file header says only that the reply is read into the result, so it gains a mention of the marking. I am also documenting the top-level `rank` field as the requesting device's rank, since the matching rests on that meaning.

A test should pin down these cases. A single match marks exactly that item and reports its index. A rank absent from the list marks nothing. A tied rank marks nothing. A null list or a null rank leaves every item false without throwing. Calling `markOwnItem` again after changing `rank` moves the mark instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a weight-loss ranking for a program, tip and device. parseResponseString reads the reply
- * into LoseWeightRankingResult. That result nests a rank change, a list of ranking items and a
+ * into LoseWeightRankingResult and marks the ranking item that belongs to the requesting device.
+ * That result nests a rank change, a list of ranking items and a
  * before-and-after image pair. Its type string is compared with TYPE_NORMAL or TYPE_FINAL.
  */
 package me.garsavio.Common.Network.WebOperations;
@@ -31,6 +32,9 @@
         public String rankTitle;
         @JsonField(key="show_msg") 
         public String showMsg;
+        /**
+         * Rank reported for the requesting device; markOwnItem matches it against rankList.
+         */
         @JsonField(key="rank") 
         public Integer rank;
         @JsonField(key="rank_change") 
@@ -39,6 +43,56 @@
         public List<LoseWeightRankingItem> rankList;
         @JsonField(key="image") 
         public LoseWeightRankingFinalImage image;
+
+        /**
+         * Sets isMe on the single entry of rankList whose rank equals rank and clears it on the
+         * others. When rank is missing, or several entries share that rank, no entry is marked,
+         * because the response does not say which of them is this device.
+         */
+        public void markOwnItem() {
+            if (rankList == null) {
+                return;
+            }
+            LoseWeightRankingItem match = null;
+            int matches = 0;
+            for (LoseWeightRankingItem item : rankList) {
+                if (item == null) {
+                    continue;
+                }
+                item.isMe = false;
+                if (rank != null && rank.equals(item.rank)) {
+                    match = item;
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                match.isMe = true;
+            }
+        }
+
+        /**
+         * Returns the position of this device's entry in rankList, or -1 when none is marked.
+         */
+        public int getOwnItemIndex() {
+            if (rankList == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankList.size(); i++) {
+                LoseWeightRankingItem item = rankList.get(i);
+                if (item != null && item.isMe) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns this device's entry in rankList, or null when the list does not contain it.
+         */
+        public LoseWeightRankingItem getOwnItem() {
+            int index = getOwnItemIndex();
+            return index < 0 ? null : rankList.get(index);
+        }
     }
 
     public static class LoseWeightRankingItem extends JSONableObject {
@@ -51,8 +105,8 @@
         @JsonField(key="image") 
         public String iconUrl;
         /**
-         * Has no JsonField key, so it starts false and changes only if some code sets it after
-         * parsing.
+         * Has no JsonField key; parseResponseString sets it through markOwnItem on the entry whose
+         * rank matches the result's own rank, and leaves it false everywhere else.
          */
         public boolean isMe = false;
     }
@@ -92,7 +146,15 @@
 
     @Override
     protected final WebOperation.OperationResult parseResponseString(Context context, String content) {
-        // Whatever fromJSONString returns is wrapped directly, with no exception handling here.
-        return new WebOperation.OperationResult(new LoseWeightRankingResult().fromJSONString(content));
+        // Whatever fromJSONString returns has its own item marked and is then wrapped, with no
+        // exception handling here.
+        return new WebOperation.OperationResult(withOwnItemMarked(new LoseWeightRankingResult().fromJSONString(content)));
+    }
+
+    private static <T> T withOwnItemMarked(T parsed) {
+        if (parsed instanceof LoseWeightRankingResult) {
+            ((LoseWeightRankingResult) parsed).markOwnItem();
+        }
+        return parsed;
     }
 }
